When selecting theft alarm damage detection fails, the error only says which failure occurred. An app that wants to offer "try again" must keep its own list of which errors are worth repeating. The error itself should tell callers whether the same selection can simply be resent, needs an ignition change first, is pointless to resend, or cannot be judged. Existing codes and error classes must stay as they are.

An error of this type offers the raw code and, through errorCode, an InternalVehicleCommandError. Both identify the failure, but neither says what a caller can do about it. A screen that shows a retry button therefore has to sort the subclasses itself, and two screens can easily sort them differently. The knowledge belongs next to the subclasses, because this is where a command code gets its meaning.

I want a read-only property, retryAdvice, whose type is a small nested enum. A Boolean would be simpler, but it has no honest value for RemoteVtaIgnitionLocked: an immediate resend probably meets the same refusal, while a resend after the ignition state changes may work. It also has no honest value for an unknown code. Passing the advice as a constructor argument in every subclass would work too, but it would spread one small decision over all of them. A single when over this keeps the grouping readable in one place, and without an else branch the compiler demands a decision when somebody adds a subclass. Because the property is computed in a getter, it adds no stored state to the error objects.

The grouping follows the class names, so I keep it cautious. FastpathTimeout and RemoteVtaFailed allow a plain resend. After a timeout the first command may still have taken effect, but the command selects a setting, so sending the same selection twice is probably harmless. RemoteVtaNotAllowed and RemoteVtaNotAuthorized advise against a resend, since repeating the request changes neither permission nor authorisation. RemoteVtaValueNotSet is ambiguous: the request may have lacked a value, or the vehicle may not have stored it. I report it as undecided instead of guessing. GenericError is also undecided here, because it wraps whatever GenericCommandError makes of a code that this command does not know.

Take the code "5303". Today fromErrorCode returns RemoteVtaIgnitionLocked, and the caller has to know by itself that the ignition matters. Afterwards it returns the same class, and retryAdvice is RETRY_AFTER_IGNITION_CHANGE. For "5305" the result remains RemoteVtaNotAllowed, and its retryAdvice is DO_NOT_RETRY. The code matching itself needs no change, and neither does errorCode, so callers that ignore the new property get what they get now. The comment at the top of the file describes what every case reports, so it should mention the advice as well.

A test should pin the advice for each subclass, going through fromErrorCode where a specific code exists, so that the mapping and the grouping are checked together. It should also build a GenericError from an unrecognised code and expect UNDECIDED, since that is the case where an optimistic default would do most harm. Finally, it is worth asserting that errorCode for "5303" is still InternalVehicleCommandError.RemoteVtaIgnitionLocked. Whether the backend gives "5304" a narrower meaning still has to be checked; if it does, only that one branch needs to move.

@@ -3,7 +3,8 @@
  * closed set of error classes. Calls go through the companion fromErrorCode, which matches the
  * code exactly and builds the matching subclass. Unknown codes are parsed by GenericCommandError
  * using the attributes and wrapped. Every case keeps the raw code in VehicleCommandError and
- * reports its InternalVehicleCommandError through errorCode.
+ * reports its InternalVehicleCommandError through errorCode. In addition, retryAdvice tells
+ * whether sending the same selection again can help.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -24,6 +25,18 @@
 
     override val errorCode: InternalVehicleCommandError = error
 
+    /**
+     * Tells whether sending the same selection again can succeed. Cases that do not allow a
+     * clear answer, including all generic errors, are reported as UNDECIDED.
+     */
+    val retryAdvice: RetryAdvice
+        get() = when(this) {
+            is FastpathTimeout, is RemoteVtaFailed -> RetryAdvice.RETRY
+            is RemoteVtaIgnitionLocked -> RetryAdvice.RETRY_AFTER_IGNITION_CHANGE
+            is RemoteVtaNotAllowed, is RemoteVtaNotAuthorized -> RetryAdvice.DO_NOT_RETRY
+            is RemoteVtaValueNotSet, is GenericError -> RetryAdvice.UNDECIDED
+        }
+
     companion object {
         /**
          * For example, "42" returns FastpathTimeout. Because the result type is sealed, a when
@@ -41,5 +54,16 @@
             }
     }
 
+    enum class RetryAdvice {
+        /** The same selection can be sent again as it is. */
+        RETRY,
+        /** Sending again only makes sense once the ignition state has changed. */
+        RETRY_AFTER_IGNITION_CHANGE,
+        /** Sending the same selection again is not expected to help. */
+        DO_NOT_RETRY,
+        /** The error does not tell whether sending again can help. */
+        UNDECIDED
+    }
+
 
 }
